On the speech settings screen, a row shows only its title unless the XML gives it a fixed summary. To see which language, action or speed is in effect, the user has to open each dialog. This is especially awkward for the seek bar rows, whose dialog is the only place the stored number ever appears.

Each choice, text and seek bar setting that has no summary of its own should show its current value under its title. The value should update as soon as the setting changes. Rows that already have an authored summary must keep it.

Today `PrefsFragment.onCreatePreferences` inflates the screen and handles only the `tts_language` row, showing or removing it. It then registers the fragment as a shared-preference listener. Nothing on the screen is ever given a summary in code. A `ListPreference`, an `EditTextPreference` or a `SeekBarPreference` with no summary in the XML therefore shows just its title. The listener `onSharedPreferenceChanged` only queues a backup, so even a summary set once would go stale after the user changes a value.

The fix has to cover two kinds of rows. For the androidx list and text preferences, the library already has the right tool: `ListPreference.SimpleSummaryProvider` and `EditTextPreference.SimpleSummaryProvider`. Once installed, the row shows the selected entry or the entered text. It refreshes itself whenever the preference's value changes, because the preference calls `notifyChanged` on every set. That means no extra bookkeeping in the listener for these two types. I prefer this to writing summaries by hand in `onSharedPreferenceChanged`: it keeps the entry label rather than the raw stored value, and it also covers changes made through the preference object rather than through shared preferences.

The seek bar rows are different. `SeekBarPreference` is our own class from `tools`, and `SeekBarDialog` stores the chosen value. Probably it goes through shared preferences and not through a setter on the preference that would trigger a refresh. I do not want to depend on the internals of that class. Instead I read whatever is stored under the key with `getAll().get(key)` and show it with `String.valueOf`. That works whether the value is kept as an int, a float or a string. For these rows the existing listener is exactly the hook needed: when the key is one I manage, I look the preference up with `findPreference` and refresh its summary from the `sharedPreferences` argument.

Authored summaries must win. Before touching a row, I skip it if `getSummary()` is non-null or it already has a summary provider. The provider check matters beyond politeness. androidx throws an `IllegalStateException` from `setSummary` when a summary provider is set. If `SeekBarPreference` probably installs its own provider, calling `setSummary` on it would crash the screen. Skipping such rows avoids that.

Because `getSummary()` becomes non-null after the first seek bar update, I cannot use "no summary" as the test for later refreshes. So the fragment keeps a `Set<String>` of the keys whose summaries it owns. The listener only rewrites summaries for keys in that set. A seek bar row whose summary comes from the XML is never overwritten by the listener, even though its key changes. The set is per fragment instance. A recreated fragment runs `onCreatePreferences` again on a freshly inflated screen and rebuilds it.

Preferences may sit inside a `PreferenceCategory`, so walking only the direct children of the screen would miss them. The binding method recurses into every `PreferenceGroup`, and the group rows themselves get no summary. Binding happens after the `tts_language` handling, so a removed row is not bound. It also happens before listener registration, reusing the `psm` value already fetched from `ps.getSharedPreferences()`.

Edge cases. On newer platform versions, `onSharedPreferenceChanged` can be called with a null key when preferences are cleared, so the listener checks `key != null` before the set lookup. A seek bar key with nothing stored yet yields null from `getAll().get`, and the summary is then set to null so the row shows just its title, as today. For a list or text preference with no value, the simple providers show the library's "not set" text, which is the standard androidx behaviour. The backup part of the listener keeps its `getActivity()` check and runs exactly as before, after the summary refresh.

Two examples. Suppose a list preference with no XML summary holds the value `portrait`. Today the row shows only its title. Afterwards it shows the entry label mapped to `portrait`, and picking another entry updates it at once. Suppose a seek bar preference with no XML summary has `150` stored. Today the user sees only the title until the dialog opens. Afterwards the row reads "150", and when `SeekBarDialog` stores `120`, the listener rewrites it to "120".

Other changes follow from this. The javadoc on `onSharedPreferenceChanged` now has to mention the summary refresh, since it would otherwise describe only the backup. The imports gain `EditTextPreference`, `ListPreference`, `PreferenceGroup`, `HashSet` and `Set`. Nothing that other code relies on changes. `PrefsFragment` keeps its name and public shape. Tests already fetch the `action` list preference from this fragment, and its value is untouched; only its summary may now reflect that value if the XML gives none.

A test should pin down four things. First, a list preference without an authored summary reports the selected entry as its summary, and the summary follows a new value. Second, a row with an XML summary keeps it. Third, a seek bar row shows the stored number and updates when the stored value is changed through shared preferences. Fourth, clearing preferences, which delivers a null key on recent versions, does not crash the listener.

@@ -15,10 +15,16 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
@@ -70,6 +76,9 @@
 	}
 
 	public static class PrefsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+		// Keys of seek bar preferences whose summary shows their stored value
+		private final Set<String> valueSummaryKeys = new HashSet<>();
+
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			setPreferencesFromResource(R.xml.a, rootKey);
@@ -84,6 +93,7 @@
 				ps.removePreference(ps.findPreference("tts_language"));
 
 			SharedPreferences psm = ps.getSharedPreferences();
+			bindSummaries(ps, psm);
 			// Unregistered in onDestroy; shared preferences hold listeners weakly, so this
 			// fragment must stay referenced while registered.
 			psm.registerOnSharedPreferenceChangeListener(this);
@@ -96,10 +106,50 @@
 		}
 
 		/**
-		 * Provide BackupManager with the information it needs to initiate the backup
+		 * Show the current value of every choice, text and seek bar preference on the screen
+		 * that has no summary of its own
+		 */
+		private void bindSummaries(PreferenceGroup group, SharedPreferences sp) {
+			for(int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference pref = group.getPreference(i);
+				if(pref instanceof PreferenceGroup) {
+					bindSummaries((PreferenceGroup) pref, sp);
+					continue;
+				}
+				// an authored summary or summary provider is left as it is
+				if(pref.getSummary() != null || pref.getSummaryProvider() != null)
+					continue;
+				if(pref instanceof ListPreference)
+					pref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+				else if(pref instanceof EditTextPreference)
+					pref.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+				else if(pref instanceof SeekBarPreference && pref.getKey() != null) {
+					valueSummaryKeys.add(pref.getKey());
+					updateValueSummary(pref, sp);
+				}
+			}
+		}
+
+		/**
+		 * Show the stored value of a seek bar preference as its summary
+		 */
+		private void updateValueSummary(Preference pref, SharedPreferences sp) {
+			Object value = sp.getAll().get(pref.getKey());
+			pref.setSummary(value == null ? null : String.valueOf(value));
+		}
+
+		/**
+		 * Provide BackupManager with the information it needs to initiate the backup, and
+		 * refresh the value shown for a changed seek bar preference
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Keep the shown value of a seek bar preference in step with the stored one
+			if(key != null && valueSummaryKeys.contains(key)) {
+				Preference pref = findPreference(key);
+				if(pref != null)
+					updateValueSummary(pref, sharedPreferences);
+			}
 			// Skipped when the fragment is detached, since BackupManager needs a context.
 			Activity activity = getActivity();
 			if(activity != null) {
